The product filter bar lets a shopper open the sort, price and brand filters, but it never shows which of them are in effect. Once a filter is applied, the bar looks the same as before, so the shopper can't tell why the product list is shorter or reordered. A screen should be able to tell the bar which of the three filters are active. Each active, visible filter should then carry a small red dot in its top end corner, and accessibility services should be told as well. Screens that don't use this must keep today's look and behaviour.

The bar gives its host one method to control the three filter views: setFilterVisible, which switches each of them between VISIBLE and GONE. A filter is therefore offered or not offered, and there is no third piece of information. Whether a filter currently narrows or reorders the product list is known only to the host, and the bar has no way to receive it. The FILTER_SORT, FILTER_PRICE and FILTER_BRAND constants identify the filters, but they say nothing about their state.

I want a second method shaped like setFilterVisible, with one Boolean each for sort, price and brand in the same order. A method taking a filter constant and a flag would also work. It would need a decision about unknown constants, though, and a host that has just received a new set of filter values would have to make three calls. Passing the whole state at once also means that a filter left over from an earlier call can't stay marked by accident.

For storage I use the selected state of each filter view instead of a separate set of fields. The platform already exposes that state to accessibility services, so the information isn't limited to people who can see the dot. It also reaches any state-dependent drawable or text colour that the filter layout may have. I still have to check whether the layout defines such a look, because it would now appear together with the dot. If it defines none, only the dot is visible.

Because I can't count on the layout reacting to the selected state, the frame draws the mark itself. I override dispatchDraw, let the children draw first, and then paint a circle for each active filter, so the dot lies on top of the filter views. Adding badge views to the layout would be the other obvious route, but it would make this class depend on new ids and on how the layout arranges its children. The filter fields are plain View references, and drawing from the frame needs nothing more than that.

The filter views may be nested inside another container, so their own left and top values could be relative to that container and not to the frame. I start from a rectangle of the view's width and height and convert it with offsetDescendantRectToMyCoords, which works at any depth. The circle has a radius of 4 dp and its centre is two radii from the top edge and from the end edge, so it stays inside a filter of ordinary size. In a right-to-left layout the end edge is the left one, and the horizontal position follows that.

Take a density of 2 and a sort view that is 200 pixels wide and starts at the frame's top left corner. Today there is no call that marks it, and whatever the host knows about the sort order, the bar draws only its children. With the new method called as setFilterActive(true, false, false), the radius is 8 pixels and the inset is 16, so a red circle is centred at x 184 and y 16. In a right-to-left layout with the same bounds, the centre is at x 16. Price and brand are not selected, so drawBadge returns early for them.

Visibility and activity have to stay independent. If a host calls setFilterVisible(true, false, true) while price is active, the price view is GONE and must not leave a dot behind at its old position, so drawBadge also checks visibility. The selected state is kept, and the dot returns when price is shown again. Hiding one filter can move the others, so setFilterVisible now invalidates the frame as well. The layout pass probably causes that redraw anyway, but I don't want the position of the dots to depend on it.

Existing hosts need no change. BrandPromoActivity and AllProductFragment react to FILTER_SORT and FILTER_PRICE by putting extras into an intent, and those constants keep their values. Until a host calls the new method, nothing sets the selected state from here, so no dot is drawn unless the layout itself marks a filter as selected. The bar doesn't save the active state across recreation. The host owns the filter values and should pass them again, just as it probably does for visibility.

A test should inflate the bar, call setFilterActive(true, false, true), and check that isSelected is true for sort and brand and false for price. A second call with three false values should clear all of them. Hiding an active filter and showing it again should leave it selected. Drawing into a bitmap can pin down the dot: the pixel at the expected centre is red for an active visible filter, and it moves to the opposite corner for right-to-left. A bar on which the method was never called should draw no red dot.

@@ -2,11 +2,16 @@
  * Inflates the product filter layout and reports taps on its sort, price and brand views to one
  * listener as the constants 0, 1 and 2. Every constructor runs init, which sets the lateinit
  * viewHolder before any public method can use it and wires this view as the click handler of all
- * three views.
+ * three views. The host can mark filters as active; each active filter that is visible gets a
+ * small badge, drawn by this frame on top of its children.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +21,12 @@
 class FilterBottomContentNew : FrameLayout, View.OnClickListener {
 
     private var mActionListener: OnActionFilterListener? = null
+
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mBadgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private val mBadgeBounds = Rect()
 
     lateinit var viewHolder: ViewHolder
 
@@ -59,10 +70,43 @@
         viewHolder.mFilterSort.visibility = if (showSort) View.VISIBLE else View.GONE
         viewHolder.mFilterPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
         viewHolder.mFilterBrand.visibility = if (showBrand) View.VISIBLE else View.GONE
+        // The badges are drawn by this frame and have to follow the views.
+        invalidate()
+    }
+
+    /**
+     * Marks the filters that are in effect. The state is kept as the selected state of the views,
+     * so accessibility services see it too. A hidden filter keeps its mark until it is shown again.
+     */
+    fun setFilterActive(sortActive: Boolean, priceActive: Boolean, brandActive: Boolean) {
+        viewHolder.mFilterSort.isSelected = sortActive
+        viewHolder.mFilterPrice.isSelected = priceActive
+        viewHolder.mFilterBrand.isSelected = brandActive
+        invalidate()
     }
 
     fun setOnActionFilterListener(mListener: OnActionFilterListener) {
         mActionListener = mListener
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBadge(canvas, viewHolder.mFilterSort)
+        drawBadge(canvas, viewHolder.mFilterPrice)
+        drawBadge(canvas, viewHolder.mFilterBrand)
+    }
+
+    private fun drawBadge(canvas: Canvas, view: View) {
+        if (!view.isSelected || view.visibility != View.VISIBLE) return
+
+        // The filter views may be nested, so their bounds are converted to this frame's coordinates.
+        mBadgeBounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, mBadgeBounds)
+
+        val inset = mBadgeRadius * 2
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (isRtl) mBadgeBounds.left + inset else mBadgeBounds.right - inset
+        canvas.drawCircle(centerX, mBadgeBounds.top + inset, mBadgeRadius, mBadgePaint)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -77,6 +121,8 @@
         const val FILTER_SORT = 0
         const val FILTER_PRICE = 1
         const val FILTER_BRAND = 2
+
+        private const val BADGE_RADIUS_DP = 4f
     }
 
     interface OnActionFilterListener {
